In the assignment status list, an item whose status is neither achieved nor not achieved can show a status card in the colour of whichever item its row displayed before. Such items should always show the card's normal colour from the layout, so that the colour never suggests a status the item does not have.

The holder picks a colour for cardStatus only when data.status is "not_achieved" or "achieved". Any other status gives null, and the color?.let line then does nothing. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and the card keeps whatever background was last set on it. The card is visible only when type is "without_leads", so that is where a wrong colour can be seen.

Take a holder that binds "achieved" and later an item with status "pending". Under the present lines the first bind paints the card green, the second resolves to null, and the "pending" item appears green. Under the new lines the second bind puts back the colour the card had when the holder was created. A sequence of "not_achieved" then "achieved" ends on green both before and after.

For the fallback I prefer the card's own initial background to a hard-coded colour. Reusing light_grey would make an unknown status look like "not_achieved", and choosing another resource would invent a design decision the layout has already made. The holder can read cardBackgroundColor while it is being constructed, before any bind touches it. That value is a ColorStateList, so I resolve the two known colours to the same type through ContextCompat, and the call to set the background becomes unconditional. It also means the colours no longer go through a string and Color.parseColor, so that import can go. For plain colour values the result is identical; a colour resource defined as a state list would now work as well.

Nothing changes for callers: AssignmentListActivity still passes a type and a tap callback. A test should bind one holder to "achieved" and then to an unrecognised status, and check that the card's background equals the one it had after inflation. It should also check that a holder bound first to an unrecognised status keeps that initial colour, and that both known statuses still get green and light_grey.

@@ -6,7 +6,6 @@
  */
 package com.brirotec.app.presentation.page.assignment.list
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +43,9 @@
 
     class AssignmentStatusViewHolder(val binding: ItemAssignmentStatusBinding, val type: String) : BaseViewBindingHolder<AssignmentStatus>(binding) {
 
+        // The card colour from the layout, read before any item is bound to this holder.
+        private val defaultCardColor = binding.cardStatus.cardBackgroundColor
+
         override fun binding(data: AssignmentStatus) {
             val drawableStatus = if (data.isSelected)
                 R.drawable.bg_corner_8dp_very_light_gray_full else R.drawable.bg_corner_8dp_very_light_gray
@@ -56,16 +58,15 @@
             binding.textValue.text = binding.root.context.getString(R.string.text_data_with_value, "${data.count} / ${data.total}")
             binding.cardStatus.setVisible(type == "without_leads")
 
-            // Statuses other than these two set no colour.
-            val color = when (data.status) {
-                "not_achieved" -> R.color.light_grey
-                "achieved" -> R.color.green
-                else -> null
+            // Statuses other than these two return to the layout's colour, so a reused row does
+            // not keep the colour of the item it showed before.
+            val cardColor = when (data.status) {
+                "not_achieved" -> ContextCompat.getColorStateList(binding.root.context, R.color.light_grey)
+                "achieved" -> ContextCompat.getColorStateList(binding.root.context, R.color.green)
+                else -> defaultCardColor
             }
 
-            // The colour resource is read as a string and parsed, so it must resolve to a form
-            // Color.parseColor accepts, such as #RRGGBB.
-            color?.let { binding.cardStatus.setCardBackgroundColor(Color.parseColor(binding.root.resources.getString(color))) }
+            binding.cardStatus.setCardBackgroundColor(cardColor)
         }
     }
 }
